The transform method dialog always applies the chosen method to every subbasin it was opened for. In a model that mixes methods, a user cannot switch the variant on just the Clark subbasins, or move only the rest to another method, without first picking them out by hand.

Let the user limit the change to subbasins now using Snyder, Clark, S-Graph or any other method, with a count beside each choice. All subbasins stays the default. When there is only one group, the dialog should look as it does today. Fixed English labels are fine for now.

When the user confirms, the dialog hands the whole `subbasins` list to `ElementUtils.countMatchingParams` together with the chosen transform method, and then walks the same list again to set the Snyder, Clark or S-Graph variant. Nothing between the selection and those calls narrows the list. Whatever the dialog was opened for is what gets changed, regardless of what each subbasin uses at that moment.

That is awkward because three of the methods come in variants. Changing a variant is a different intention from changing a method: someone who picks a Clark variant may only want to adjust the subbasins that are on Clark already. I take it that the element-wide call is what switches the transform on each element, since the loops after it expect the new transform type to be in place. If so, picking a Clark variant today also converts every subbasin that was on something else.

Take five subbasins, two with a `ClarkTransform` and three with some method outside the three families, and suppose the user picks a Clark variant. At present all five go into the element-wide call, and the Clark loop then visits all five and sets the variant on each whose transform is a `ClarkTransform` by then. With the group reading as Clark's display name followed by "(2)" chosen, only two elements go into the call and only those two are visited by the loop. The other three are never handed over at all.

The reverse case matters as much. With the same five subbasins, a user may want to bring the three remaining ones onto Clark while leaving the two existing Clark subbasins with the variant they have. Today the Clark loop would set the newly picked variant on those two as well. Choosing "Other methods (3)" keeps them out of both steps. This is why I include a group for everything outside the three families, and do not stop at one entry per family.

The groups rest on something the code already relies on: the variant loops recognise a family by testing `getTransform()` against `SnyderTransform`, `ClarkTransform` and `SGraphTransform`. I sort the subbasins with the same tests. A finer split, with one group per method, would need a way to ask a transform which method it is, and I would have to check what the model classes offer for that. The three families are where variants exist, so they are where the limit pays off most.

I considered a plain checkbox meaning only subbasins that already use this method. It covers the first case but not the reverse one, and it would have to be enabled and disabled as the method selection moves, because it means little for a method without variants. A second combo is independent of the first, needs no listener, and is read once on confirmation in the same way as the method combo.

The grouping happens once, while the window is being built, and is kept in an insertion-ordered map from label to members. The first entry is always "All subbasins" with the original `subbasins` list itself as its value, not a copy. A Swing combo built from an array normally starts on its first item, so a user who ignores the new control passes exactly the list that is passed today. The remaining order is Snyder, Clark, S-Graph, other.

Not every group deserves an entry. An empty one offers nothing, and one that contains every subbasin merely repeats the first entry, so both are left out. If all five subbasins are on Clark, the Clark group has five members out of five and is dropped, leaving one entry in the map. In that case I do not build the second combo at all. The same happens with an empty subbasin list, where only "All subbasins (0)" would remain.

For the layout, the grid already leaves row 1 unused between the entries in row 0 and the buttons in row 2, and the comment there says so. The new row goes into that slot, with no weight, so the entries panel still takes the extra space. When the row is not built, row 1 stays empty and collapses as before. The comment that calls row 1 empty has to be reworded, since it is then only sometimes true.

On confirmation I resolve the target list once, before the element-wide call, and use it for that call and for all three loops. Changing only the call would be a real mistake: a loop still running over `subbasins` would set the picked variant on Clark subbasins that the user had excluded. The membership lists hold elements, not transforms, so they remain correct even if the call replaces the transform object on each element.

The lookup has two fallbacks. If the second combo was never created, the target list is `subbasins`. If its selected text matches no key, which should only happen when nothing is selected, it is `subbasins` as well, so the odd case behaves as it does today. An element that is not a `Subbasin`, or whose transform is null, ends up in the other group, because none of the three type tests holds for it.

Closing the dialog clears its references in `releaseResources`, and the new map holds element lists, so it must be cleared there along with the combo. Otherwise the closed window would keep the elements reachable after `subbasins` has been set to null. The comment on `subbasins` also says `applySelection` reads it directly; that now happens through the scope logic, so I adjust the wording.

The wording of the new row is literal English in the code, because new message keys would need entries in a resource that this class only looks up. The family names come from `getDisplayName()`, so they match the names used elsewhere for the same methods. Callers need nothing new: the main window's menu constructs the dialog with itself as the frame, and the constructor's signature is not affected. The only difference anyone meets is the extra row when the subbasins are mixed.

A test should pin down the grouping and the target list. With two Clark, one Snyder and two other subbasins, the entries should be all five, Snyder with one, Clark with two and other with two, in that order, with no S-Graph entry. Choosing the Clark group and applying a Clark variant should leave the Snyder subbasin and the two others as they were. Applying with the default entry should reach all five, and a set that is entirely Clark should show no second combo. The reverse case, choosing the other group and checking that the two existing Clark variants survive, is the one most likely to catch a loop that still runs over the full list.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,10 +66,22 @@
     protected JButton cancelButton;
 
     /**
-     * Loaded in the constructor and nulled when the dialog closes; applySelection and the title
-     * logic read it.
+     * Loaded in the constructor and nulled when the dialog closes; the scope and title logic read
+     * it.
      */
     protected List<BasinElement2> subbasins = null;
+
+    /**
+     * Limits the change to one group of subbasins. Stays null when there is only one group, in
+     * which case the change goes to all of them.
+     */
+    protected ComboBox<String> scopeCombo;
+
+    /**
+     * The labels offered by scopeCombo, in display order, each with the subbasins it stands for.
+     * The first entry always holds all subbasins.
+     */
+    private Map<String, List<BasinElement2>> scopes = null;
 
     protected BasinModel3 basinModel;
 
@@ -214,9 +228,29 @@
             mainConstraints.weighty = 1.0;
             mainConstraints.anchor = GridBagConstraints.NORTH;
             mainConstraints.fill = GridBagConstraints.BOTH;
-            // Entries fill row 0 and absorb extra space; row 1 is empty and collapses, so the
-            // buttons in row 2 sit 5 px below.
+            // Entries fill row 0 and absorb extra space; row 1 holds the scope choice, or is empty
+            // and collapses when there is none. The buttons in row 2 sit 5 px below.
             mainPanel.add(entriesPanel, mainConstraints);
+
+            // Offer the scope only when the subbasins fall into more than one group.
+            scopes = buildScopes();
+            if (scopes.size() > 1) {
+                JLabel scopeLabel = new JLabel("Apply to :");
+                scopeLabel.setToolTipText("Limit the change to subbasins that use a certain method now");
+                scopeCombo = new ComboBox<>(scopes.keySet().toArray(String[]::new));
+
+                JPanel scopePanel = new JPanel();
+                scopePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+                scopePanel.add(scopeLabel);
+                scopePanel.add(scopeCombo);
+
+                mainConstraints = new GridBagConstraints();
+                mainConstraints.gridx = 0;
+                mainConstraints.gridy = 1;
+                mainConstraints.anchor = GridBagConstraints.CENTER;
+                mainConstraints.fill = GridBagConstraints.HORIZONTAL;
+                mainPanel.add(scopePanel, mainConstraints);
+            }
 
             mainConstraints = new GridBagConstraints();
             mainConstraints.gridx = 0;
@@ -282,7 +316,10 @@
         SurfaceMethod surfaceMethod = SurfaceMethod.UNSPECIFIED;
         ErosionMethodType erosionMethod = ErosionMethodType.UNSPECIFIED;
 
-        ElementUtils.countMatchingParams(subbasins,
+        // Only the chosen group is touched, both here and when the variant is set below.
+        List<BasinElement2> targets = selectedScope();
+
+        ElementUtils.countMatchingParams(targets,
                 lossMethod, transformMethod,
                 baseflowMethod, canopyMethod, surfaceMethod, erosionMethod);
 
@@ -290,7 +327,7 @@
         // SnyderTransform; others, and non-Subbasin elements, are skipped. The full selected label
         // chooses the variant.
         if (transformMethod == TransformMethod.SNYDER) {
-            for (BasinElement2 element : subbasins) {
+            for (BasinElement2 element : targets) {
                 if (element instanceof Subbasin && ((Subbasin) element).getTransform() instanceof SnyderTransform transform) {
                     transform.setMethod(SnyderMethod.fromQualifiedName(string));
                 }
@@ -300,7 +337,7 @@
         // Same pattern for Clark transforms, with the variant parsed from the qualified display
         // name.
         if (transformMethod == TransformMethod.CLARK) {
-            for (BasinElement2 element : subbasins) {
+            for (BasinElement2 element : targets) {
                 if (element instanceof Subbasin && ((Subbasin) element).getTransform() instanceof ClarkTransform transform) {
                     transform.setClarkMethod(ClarkMethodType.fromQualifiedDisplayName(string));
                 }
@@ -309,7 +346,7 @@
 
         // Same pattern for S-Graph transforms, with the lag method parsed from the full label.
         if (transformMethod == TransformMethod.S_GRAPH_TRANSFORM) {
-            for (BasinElement2 element : subbasins) {
+            for (BasinElement2 element : targets) {
                 if (element instanceof Subbasin && ((Subbasin) element).getTransform() instanceof SGraphTransform transform) {
                     transform.setLagMethod(SGraphLagMethod.fromFullLabel(string));
                 }
@@ -335,6 +372,65 @@
         subbasins = null;
         basinModel = null;
         panel = null;
+        scopeCombo = null;
+        scopes = null;
+    }
+
+    /**
+     * Groups the subbasins by the transform they use now. The three families with variants get a
+     * group each; everything else shares one.
+     */
+    private Map<String, List<BasinElement2>> buildScopes()
+    {
+        List<BasinElement2> snyder = new ArrayList<>();
+        List<BasinElement2> clark = new ArrayList<>();
+        List<BasinElement2> sGraph = new ArrayList<>();
+        List<BasinElement2> other = new ArrayList<>();
+        for (BasinElement2 element : subbasins) {
+            Object transform = element instanceof Subbasin ? ((Subbasin) element).getTransform() : null;
+            if (transform instanceof SnyderTransform) {
+                snyder.add(element);
+            } else if (transform instanceof ClarkTransform) {
+                clark.add(element);
+            } else if (transform instanceof SGraphTransform) {
+                sGraph.add(element);
+            } else {
+                other.add(element);
+            }
+        }
+
+        // Insertion order is the order in the combo, so all subbasins is the default.
+        Map<String, List<BasinElement2>> result = new LinkedHashMap<>();
+        result.put(scopeText("All subbasins", subbasins), subbasins);
+        addScope(result, TransformMethod.SNYDER.getDisplayName(), snyder);
+        addScope(result, TransformMethod.CLARK.getDisplayName(), clark);
+        addScope(result, TransformMethod.S_GRAPH_TRANSFORM.getDisplayName(), sGraph);
+        addScope(result, "Other methods", other);
+        return result;
+    }
+
+    private void addScope(Map<String, List<BasinElement2>> result, String name, List<BasinElement2> members)
+    {
+        // An empty group offers nothing, and a group of all subbasins repeats the first entry.
+        if (!members.isEmpty() && members.size() < subbasins.size()) {
+            result.put(scopeText(name, members), members);
+        }
+    }
+
+    private static String scopeText(String name, List<BasinElement2> members)
+    {
+        return name + " (" + members.size() + ")";
+    }
+
+    /**
+     * The subbasins the change goes to: the chosen group, or all when there was nothing to choose.
+     */
+    private List<BasinElement2> selectedScope()
+    {
+        if (scopeCombo == null) {
+            return subbasins;
+        }
+        return scopes.getOrDefault(String.valueOf(scopeCombo.getSelectedItem()), subbasins);
     }
 
     private List<BasinElement2> loadSubbasins(List<String> names)
